The summary record holds image and document attachments, but nothing helps to manage them. Both lists stay null until a caller builds and sets a whole list, so every screen that attaches a file has to repeat the same null checks. The separate file count is a free string that nothing ties to the real attachments, so it can quietly drift from them. The summary should let attachments be added, removed, counted and cleared one at a time. It should also be able to bring its file count in line with the attachments, or report whether the two agree. Existing getters, setters and stored values must behave exactly as they do now.

Right now the class is a plain holder. `imgList` and `docList` start as null and change only through `setImgList` and `setDocList`, which keep the caller's list object as it is. The getter comment says `getImgList` returns null until the setter has been called. `fileNum` is a string, and its own comment says it is not derived from the sizes of `imgList` or `docList`. So there is no single place that knows how many attachments a summary carries. Any code that wants to append one file has to check for null, create a list, fill it and set it back.

This matters because attachments and the file count belong to the same record. From the rest of the program I know the dismission summary screen sets the file count with `setFileNum(String.…)`, probably from the size of some list it keeps itself. That is exactly the kind of value that can fall out of step with what the summary actually holds. The fix belongs in the entity, because the entity owns both lists and the count.

I want three things. First, add and remove single attachments of each kind without the caller caring whether a list exists yet. Second, read counts per kind and in total. Third, either overwrite `fileNum` with the real total on request or ask whether the stored string agrees with it. Clearing both lists at once rounds this out for screens that discard a draft.

One tempting design is to make `getFileNum` compute the count, or to make `setImgList` and `setDocList` update `fileNum` themselves. I reject both. `fileNum` travels to and from the server as a string, and callers set it on purpose. A getter that suddenly returns a derived number would change what every existing screen sends and shows. It would also break records where the server reports a count for files that are not loaded into the lists. So the count stays a stored value that follows the attachments only when a caller asks. That needs one method that writes the count and returns it, and one that compares without writing.

Another option is to copy lists defensively, so the summary stops sharing the caller's list. That would change the documented behaviour that lists are stored and returned as the same objects, and it would change what callers get back today. So I keep the sharing. The add and remove helpers work on that same list: when a caller has set a list, an added image shows up in the caller's list too. I say this in the field comment and in the javadoc of the add methods. There is one consequence: if someone sets an unmodifiable list, adding through the summary throws `UnsupportedOperationException`. I document that the list must be modifiable rather than silently swapping it for a copy.

When no list is set, `addImage` creates an `ArrayList<MessageFile>` on first use, and `addDoc` does the same with `ArrayList<TaskDoc>`. That needs an import of `java.util.ArrayList`. A null attachment is ignored and reported as `false`, because a null entry in an attachment list would only fail later in whatever renders or uploads it. Removal delegates to `List.remove(Object)`, so it removes the first equal element. Whether that means identity or field equality depends on `MessageFile` and `TaskDoc`, which probably do not override `equals`. In that case callers must pass the same instance they added. When the list is null, removal simply returns `false`.

The counts treat a null list as zero. `getImageCount` and `getDocCount` return the size or 0, `getAttachmentCount` adds them, and `hasAttachments` checks for a total above zero. `clearAttachments` empties both lists in place and leaves null lists null. I clear in place rather than setting the fields to null. That way a caller holding the list sees it emptied, just as it would see appends, and `getImgList` goes on returning the same object. The file count is deliberately left alone there. A caller that wants it reset can call the sync method afterwards.

The sync method writes `String.valueOf(getAttachmentCount())` into `fileNum` and returns it. The check method returns true only when `fileNum` is not null and, after trimming, equals that same string. I trim because the count is free text that may arrive with stray spaces. I do not parse it as a number, so a value like "01" does not count as matching "1". Parsing would add a failure path for text that is not a number, and a plain string comparison is enough to decide whether to resync.

Take an example. On a fresh summary today, `getImgList()` is null, and a screen wanting to attach one image must create the list itself. `getFileNum()` is null and stays so unless set. With the new code, `addImage(img)` on a fresh summary creates a list of size 1. `getImageCount()` gives 1, `getDocCount()` gives 0 and `getAttachmentCount()` gives 1. `isFileNumInSync()` gives false because `fileNum` is null, and `syncFileNum()` stores and returns "1". The plain getters still behave as before: `getImgList()` returns the list that now exists, and `getFileNum()` returns whatever was last stored.

A second example: a summary whose `fileNum` was set to " 2 " and that holds one image and one document. Today nothing can tell whether that string is right. With the new code `getAttachmentCount()` is 2, and `isFileNumInSync()` is true because the trimmed string equals "2". If the document is then removed with `removeDoc(doc)`, the check becomes false and `fileNum` is still " 2 " until `syncFileNum()` rewrites it as "1".

Several comments have to change because they become false. The file header says there is no logic beyond getters and setters, which no longer holds. The getter comment about null now has to mention `addImage` as well. The `fileNum` comment should say the count follows the attachments only when synchronised on request. `docList` gains a comment like the one on `imgList`, because the same sharing applies to it. The `serialVersionUID` stays 1L: no fields are added, so the serialized form and the intent extra used to pass the summary between screens do not change.

Nothing existing changes signature or result. The constructor, every setter and every getter keep their bodies. So the existing uses still compile and get the same values: the summary passed as a serializable extra, the setters called on the new-summary screens, and the `getSummaryCommitDate()` null check. The new methods are all additions, and none of them runs unless a caller invokes it.

A test should pin down several cases. Adding to a fresh summary creates the list and counts it. A null add returns false and leaves the list null. Adding after `setImgList` with a caller's `ArrayList` makes the element appear in that same list. Removing something absent, or removing from a null list, returns false. `clearAttachments` empties set lists, leaves unset ones null and does not touch `fileNum`. `syncFileNum` returns "0" on an empty summary. `isFileNumInSync` is false for a null count and true for a padded matching count.

@@ -1,12 +1,15 @@
 /*
- * Serializable data holder for one summary record, with no logic beyond getters and setters. It
- * keeps the id, name, state, commit date, content, hr id, type and file count as strings, plus
- * lists of image and document attachments and three ContactPeople entries. Every field starts as
- * null. Lists are stored and returned as the same objects that were passed in.
+ * Serializable data holder for one summary record. It keeps the id, name, state, commit date,
+ * content, hr id, type and file count as strings, plus lists of image and document attachments
+ * and three ContactPeople entries. Every field starts as null. Lists are stored and returned as
+ * the same objects that were passed in; the attachment helpers create a list on first use and
+ * otherwise append to or remove from that same list. The file count only follows the attachments
+ * when it is synchronised explicitly.
  */
 package com.synerex.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,9 +25,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The setter stores the caller's list itself, so later changes to that list show up here.
+     * The setter stores the caller's list itself, so later changes to that list show up here, and
+     * images added or removed through this class change the caller's list as well.
      */
     private List<MessageFile> imgList;
+    /**
+     * Shared with the caller in the same way as imgList.
+     */
     private List<TaskDoc> docList;
     /**
      * 接洽期总结id
@@ -61,7 +68,8 @@
     private ContactPeople cp_receive;// 接收人
 
     /**
-     * The file count is kept as a string and is not derived from the sizes of imgList or docList.
+     * The file count is kept as a string and is not derived automatically from the sizes of imgList
+     * or docList; it follows them only when synchronised on request.
      */
     private String fileNum;
     
@@ -99,6 +107,25 @@
         this.fileNum = fileNum;
     }
 
+    /**
+     * Overwrites the file count with the current number of image and document attachments and
+     * returns the new value.
+     */
+    public String syncFileNum()
+    {
+        fileNum = String.valueOf(getAttachmentCount());
+        return fileNum;
+    }
+
+    /**
+     * Tells whether the stored file count, ignoring surrounding whitespace, equals the current
+     * number of attachments. A null file count never matches.
+     */
+    public boolean isFileNumInSync()
+    {
+        return fileNum != null && fileNum.trim().equals(String.valueOf(getAttachmentCount()));
+    }
+
     public void setHrId(String hrId)
     {
         this.hrId = hrId;
@@ -135,7 +162,7 @@
     }
 
     /**
-     * Returns null until setImgList has been called.
+     * Returns null until setImgList or addImage has been called.
      */
     public List<MessageFile> getImgList()
     {
@@ -147,6 +174,44 @@
         this.imgList = imgList;
     }
 
+    /**
+     * Appends an image attachment, creating the image list if none has been set yet. A null
+     * attachment is ignored. A list passed to setImgList is appended to directly, so it must be
+     * modifiable.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addImage(MessageFile image)
+    {
+        if (image == null)
+        {
+            return false;
+        }
+        if (imgList == null)
+        {
+            imgList = new ArrayList<MessageFile>();
+        }
+        return imgList.add(image);
+    }
+
+    /**
+     * Removes the first occurrence of the given image attachment.
+     *
+     * @return true if the attachment was present and removed
+     */
+    public boolean removeImage(MessageFile image)
+    {
+        return imgList != null && imgList.remove(image);
+    }
+
+    /**
+     * Returns the number of image attachments, 0 when no list has been set.
+     */
+    public int getImageCount()
+    {
+        return imgList == null ? 0 : imgList.size();
+    }
+
     public List<TaskDoc> getDocList()
     {
         return docList;
@@ -157,6 +222,44 @@
         this.docList = docList;
     }
 
+    /**
+     * Appends a document attachment, creating the document list if none has been set yet. A null
+     * attachment is ignored. A list passed to setDocList is appended to directly, so it must be
+     * modifiable.
+     *
+     * @return true if the attachment was added
+     */
+    public boolean addDoc(TaskDoc doc)
+    {
+        if (doc == null)
+        {
+            return false;
+        }
+        if (docList == null)
+        {
+            docList = new ArrayList<TaskDoc>();
+        }
+        return docList.add(doc);
+    }
+
+    /**
+     * Removes the first occurrence of the given document attachment.
+     *
+     * @return true if the attachment was present and removed
+     */
+    public boolean removeDoc(TaskDoc doc)
+    {
+        return docList != null && docList.remove(doc);
+    }
+
+    /**
+     * Returns the number of document attachments, 0 when no list has been set.
+     */
+    public int getDocCount()
+    {
+        return docList == null ? 0 : docList.size();
+    }
+
     public String getSummaryId()
     {
         return summaryId;
@@ -196,4 +299,33 @@
     {
         this.summaryCommitDate = summaryCommitDate;
     }
+
+    /**
+     * Returns the number of image and document attachments together.
+     */
+    public int getAttachmentCount()
+    {
+        return getImageCount() + getDocCount();
+    }
+
+    public boolean hasAttachments()
+    {
+        return getAttachmentCount() > 0;
+    }
+
+    /**
+     * Empties both attachment lists in place, leaving lists that were never set null. The file
+     * count is left unchanged.
+     */
+    public void clearAttachments()
+    {
+        if (imgList != null)
+        {
+            imgList.clear();
+        }
+        if (docList != null)
+        {
+            docList.clear();
+        }
+    }
 }
